The usage and alarm tests only check the middle of the range. Nothing pins what getUsage gives for a time equal to the newest row or for an address never stored. After an alarm is updated, only the enabled list is checked, so a stray duplicate disabled row would go unnoticed.

In usageCountsBrushingsAfterTheGivenTime the three rows are AA at 07:00 and 19:00 on 2024-01-05 and BB at 07:00 on 2024-01-06. The assertions cover an empty time (3), a time equal to the earliest row (2) and AA after that time (1). The comment says only later rows count. That is checked only at the first row. Nothing checks the far edge, where the newest row's own time should give 0. Nothing checks an address with no rows at all, which should give 0 rather than leak into other addresses.

I want assertions at those edges. getUsage("2024-01-06 07:00:00") should be 0, because the BB row is not after itself. getUsage("AA", "2024-01-05 19:00:00") should be 0 while getUsage("2024-01-05 19:00:00") is 1, because the address filter has to exclude the later BB row. getUsage("ZZ", "2024-01-05 07:00:00") should be 0. Under a comparison that wrongly uses "at or after", the first of these would give 1 instead of 0, so it is the sharpest boundary check.

In alarmsComeInTimeOrder, the comment promises that updating the 21:30 row changes it in place and no fourth alarm appears. The only assertion after the update reads getAlarmInfo(true). If updateAlarmInfo inserted a new row, the old 21:30 row would still be disabled and hidden from that list, and the test would still pass. Checking getAlarmInfo(false) for "[06:45, 07:00, 12:15]" closes that gap.

I also want the reverse transition covered. I take index 1 of the sorted full list, which is 07:00, and set enabled to 0. The enabled list should drop to "[06:45, 12:15]" while the full list keeps all three times in order. That shows the enabled flag filters in both directions and that an update never changes the row count. The only calls I need are getUsage, getAlarmInfo, updateAlarmInfo and the local times helper, all of which the test already uses in the same way. No existing assertion changes.

@@ -117,6 +117,13 @@
         assertEquals(3, db.getUsage(""));
         assertEquals(2, db.getUsage("2024-01-05 07:00:00"));
         assertEquals(1, db.getUsage("AA", "2024-01-05 07:00:00"));
+        // At the far edge the newest row is not after itself, so its own time counts nothing.
+        assertEquals(0, db.getUsage("2024-01-06 07:00:00"));
+        // After AA's last row only the BB row is later, and the address filter must leave it out.
+        assertEquals(1, db.getUsage("2024-01-05 19:00:00"));
+        assertEquals(0, db.getUsage("AA", "2024-01-05 19:00:00"));
+        // An address that was never stored counts nothing.
+        assertEquals(0, db.getUsage("ZZ", "2024-01-05 07:00:00"));
     }
 
     @Test
@@ -138,6 +145,15 @@
         late.setTime("06:45");
         db.updateAlarmInfo(late);
         assertEquals("[06:45, 07:00, 12:15]", times(db.getAlarmInfo(true)));
+        // The full list would still hold a disabled 21:30 if the update had added a row.
+        assertEquals("[06:45, 07:00, 12:15]", times(db.getAlarmInfo(false)));
+
+        // Disabling 07:00, index 1 of the sorted list, must drop it from the enabled list only.
+        AlarmInfo morning = db.getAlarmInfo(false).get(1);
+        morning.setEnabled(0);
+        db.updateAlarmInfo(morning);
+        assertEquals("[06:45, 12:15]", times(db.getAlarmInfo(true)));
+        assertEquals("[06:45, 07:00, 12:15]", times(db.getAlarmInfo(false)));
     }
 
     private static String times(List<AlarmInfo> alarms) {
